The hidden-videos screen tests only ever act on one selected video, and they leave some paths without a check. Nobody checks that unhide moves several selected videos back at once. Nobody checks that deleting one of two videos keeps the grid instead of showing the empty-folder view. Delete and share with nothing selected are untested. The auto-backup preferences are checked for delete but not for unhide. Each of these paths could break without any test failing. The wanted outcome is coverage for each of them, without loosening any check that exists today.

The suite builds its state with `hide`. That helper writes a 4096-byte file into the vault under the original name plus "_1" and adds a database row with the given sync flag. `open` then builds the screen with "My Videos" as the folder and drains the looper. Every test that acts on a selection calls `select(activity, 0)` from the gallery test before each action. So each action so far covers exactly one selected video. The title check in the unhide test shows "(1/2)", which confirms one selected cell out of two.

The first gap is multi-selection. The cloud-badge test notes that a tap on the cell picked by the long press deselects it. So once a selection is under way, a plain item click toggles a cell. That gives me a way to select a second cell without guessing at anything new: a long press through `select`, then `performItemClick` on another position. Unhide with two of three videos selected should restore both originals and remove both vault copies. It should pass both restored paths to the media scanner, leave one database row and one grid cell, and start the backup service once.

The grid order also matters. The playback test treats position 1 as zoo, the second video hidden, so rows probably come back in insertion order. With trip, zoo and beach hidden in that order, positions 0 and 2 are trip and beach, and zoo should stay hidden. With two of three selected, the title should read `strSelectVideos` followed by "(2/3)". Today no test runs this case at all.

The second gap is a partial delete. The delete test removes the only video and asserts that `layNoPhoto` becomes visible. The reverse case is untested: delete one of two and the empty view must not show up. I assert that its visibility is not `View.VISIBLE` instead of naming a particular value. The layout probably uses GONE, but INVISIBLE would be just as correct from a user's point of view, and this keeps the check honest. This needs `assertNotEquals`, so that import comes in. The same test checks that the other vault file is untouched, that one row remains, that the grid shows one cell, and that the backup service starts.

The third gap is delete and share with nothing selected. The cloud-badge test already shows that hide with an empty selection shows the `strNoVideosSelected` toast. Delete and share probably guard the same way with the same string, and the test pins that down. The important part is that nothing destructive happens. For delete, no confirmation dialog should open, so `ShadowAlertDialog.getLatestDialog()` must be null. For share, no chooser activity should start, so `getNextStartedActivity()` must be null. The vault file and its row must also survive.

The fourth gap is unhide under the auto-backup switches. `automaticBackupFollowsTheSwitches` shows that with both `pref_google_drive_auto_backup` and `pref_dropbox_auto_backup` off, a delete starts no service. Unhide also starts `.backup.BackupToCloudService` in the first test, presumably through the same check. A mirror test turns both switches off before opening the screen, unhides one video and asserts `startedService()` is null. It also checks that the original really came back, so a null result cannot come from an unhide that silently did nothing.

Several new tests tap a cell and one reads the title, so I want two small helpers instead of copying long expressions. One taps a cell at a position by calling `performItemClick` with the child view and the position. The existing cloud-badge test writes that call out in full and can use the helper too; its meaning stays the same. The other returns the text of `textViewSelectImages`. The first test's "(1/2)" assertion moves onto it with the same expected string, so no check loosens.

Both helpers read the `activity` field, which every test assigns from `open()` before using them. They stay private, so the static `open`, which the gallery test calls twice, keeps its signature and behaviour. Neither helper needs to be static.

Here is one concrete example. With trip, zoo and beach hidden with sync 0, I select position 0 and tap position 2. Today no test does this, so nothing checks that the title reads "(2/3)" or that the screen handles two entries. After the unhide and an idle, the new test expects Movies/trip.mp4 and Movies/beach.mp4 to exist. It expects trip.mp4_1 and beach.mp4_1 to be gone from the vault, and zoo.mp4_1 to remain. `getHiddenFiles("My Videos", "Videos")` should count 1, the adapter should count 1, and the media scanner's saved paths should hold both restored absolute paths.

A second example: with trip and zoo hidden, selecting position 0 and confirming delete should leave zoo.mp4_1 on disk and one row in the database. `layNoPhoto` should not be visible, unlike the single-video delete, where it is.

There are a few edge cases to watch. Unhide needs the original's parent folder to exist, so as in the first test I call `mkdirs` on Movies before hiding. The shared parent covers all three files. The auto-backup preferences go into the "preferences" file before `open`, so the screen reads them when it acts. Robolectric resets shared preferences between tests, so the switches cannot leak into the other cases.

`startedService()` consumes one start per call. In the multi-unhide test I call it once and expect the service name. That holds whether the screen starts the service once or once per file, because only the first start is read. I do not assert that no second start exists, because one start per restored file would be reasonable behaviour as well.

For the empty-selection test, the toast check after share reads the latest toast. Both actions show the same string, so the second assertion alone cannot tell which action produced it. The null checks on the dialog and on the started activity are what tie each guard to its own action, and the toast check after delete runs before share is tapped.

I am not restructuring the existing tests beyond the two helper uses. Their assertions, inputs and order stay as they are, and the new cases go next to the ones they extend: multi-unhide after unhide, partial delete after delete, the empty-selection guards after the badge test, and the unhide backup switches at the end beside the delete one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
     private static GridView grid(Activity a) { return a.findViewById(R.id.gridView1); }
 
     /**
+     * Taps the cell at position, which toggles it once a long press has started a selection.
+     */
+    private void tap(int position) {
+        grid(activity).performItemClick(grid(activity).getChildAt(position), position, 0);
+    }
+
+    /**
+     * The selection title, such as the select-videos text followed by (1/2).
+     */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.textViewSelectImages)).getText().toString();
+    }
+
+    /**
      * Deletes the current selection by confirming the dialog's positive button, then lets the
      * results post.
      */
@@ -115,8 +130,7 @@
         activity = open();
         select(activity, 0);
         // With one of two videos selected, the title shows (1/2).
-        assertEquals(activity.getString(R.string.strSelectVideos) + "(1/2)",
-                ((TextView) activity.findViewById(R.id.textViewSelectImages)).getText().toString());
+        assertEquals(activity.getString(R.string.strSelectVideos) + "(1/2)", title());
         activity.findViewById(R.id.layHide).performClick();
         idle();
 
@@ -130,6 +144,36 @@
     }
 
     @Test
+    public void unhideRestoresEverySelectedVideo() throws Exception {
+        File trip = new File(ext, "Movies/trip.mp4");
+        File beach = new File(ext, "Movies/beach.mp4");
+        // One parent folder serves both restores.
+        trip.getParentFile().mkdirs();
+        File hiddenTrip = hide(trip, 0);
+        File hiddenZoo = hide(new File(ext, "Movies/zoo.mp4"), 0);
+        File hiddenBeach = hide(beach, 0);
+        activity = open();
+        // The long press selects position 0 and the tap adds position 2, which is beach.
+        select(activity, 0);
+        tap(2);
+        assertEquals(activity.getString(R.string.strSelectVideos) + "(2/3)", title());
+        activity.findViewById(R.id.layHide).performClick();
+        idle();
+
+        assertTrue(trip.exists());
+        assertTrue(beach.exists());
+        assertFalse(hiddenTrip.exists());
+        assertFalse(hiddenBeach.exists());
+        // The video left unselected stays in the vault.
+        assertTrue(hiddenZoo.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(trip.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(beach.getAbsolutePath()));
+        assertEquals(1, new DatabaseHelper(app).getHiddenFiles("My Videos", "Videos").getCount());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(".backup.BackupToCloudService", startedService());
+    }
+
+    @Test
     public void deleteAndShareTheSelectedHiddenVideos() throws Exception {
         File hidden = hide(new File(ext, "Movies/trip.mp4"), 0);
         activity = open();
@@ -143,6 +187,23 @@
         assertEquals(0, new DatabaseHelper(app).getHiddenFiles("My Videos", "Videos").getCount());
         // Deleting the only video shows the empty-folder view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layNoPhoto).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheGrid() throws Exception {
+        File hiddenTrip = hide(new File(ext, "Movies/trip.mp4"), 0);
+        File hiddenZoo = hide(new File(ext, "Movies/zoo.mp4"), 0);
+        activity = open();
+        select(activity, 0);
+        delete();
+
+        assertFalse(hiddenTrip.exists());
+        assertTrue(hiddenZoo.exists());
+        assertEquals(1, new DatabaseHelper(app).getHiddenFiles("My Videos", "Videos").getCount());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        // A video is still left, so the empty-folder view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layNoPhoto).getVisibility());
+        assertEquals(".backup.BackupToCloudService", startedService());
     }
 
     @Test
@@ -172,9 +233,31 @@
         select(activity, 0);
         // A tap on the cell selected by the long press deselects it, leaving nothing selected, so
         // hide only shows a toast.
-        grid(activity).performItemClick(grid(activity).getChildAt(0), 0, 0);
+        tap(0);
         activity.findViewById(R.id.layHide).performClick();
         assertEquals(activity.getString(R.string.strNoVideosSelected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAndShareNeedASelection() throws Exception {
+        File hidden = hide(new File(ext, "Movies/trip.mp4"), 0);
+        activity = open();
+        // Selecting and then deselecting the only cell leaves nothing selected.
+        select(activity, 0);
+        tap(0);
+
+        // Delete asks for no confirmation and only shows the toast.
+        activity.findViewById(R.id.layDelete).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.strNoVideosSelected), ShadowToast.getTextOfLatestToast());
+
+        // Share opens no chooser and shows the same toast.
+        activity.findViewById(R.id.layShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.strNoVideosSelected), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(hidden.exists());
+        assertEquals(1, new DatabaseHelper(app).getHiddenFiles("My Videos", "Videos").getCount());
     }
 
     @Test
@@ -199,4 +282,24 @@
         assertEquals(0, new DatabaseHelper(app).getHiddenFiles("My Videos", "Videos").getCount());
         assertNull(startedService());
     }
+
+    @Test
+    public void unhideAlsoFollowsTheSwitches() throws Exception {
+        File original = new File(ext, "Movies/trip.mp4");
+        original.getParentFile().mkdirs();
+        hide(original, 0);
+        // With both auto-backups off, an unhide starts no service either.
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_google_drive_auto_backup", false)
+                .putBoolean("pref_dropbox_auto_backup", false).commit();
+        activity = open();
+        select(activity, 0);
+        activity.findViewById(R.id.layHide).performClick();
+        idle();
+
+        // The restore itself still happens, so the missing start is down to the switches.
+        assertTrue(original.exists());
+        assertEquals(0, new DatabaseHelper(app).getHiddenFiles("My Videos", "Videos").getCount());
+        assertNull(startedService());
+    }
 }
